When the archive to preview no longer exists on disk, the preview still goes ahead and opens a page with an empty address, and the host app is never told. Hosts should be able to learn that the local file is missing before the page opens, show their own message, and stop the page from opening. Hosts that do not opt in must see no change.

Today `getUrl` returns an empty string when `localFile` is null or `KDFileUtils.isFileExists(localFile)` is false. `loadUrl` does not look at that condition at all. It calls `webPreviewFunction.openUrl()` and then sends the `compressLoadUrl` event, whatever the state of the file. The user probably ends up on a blank page, and the host has no signal it could use to explain why. `KDDecompressActivity` calls `loadUrl` on the preview object it has just created, so the host could only avoid this by repeating the file check itself.

The host already talks to this class through the listener in `config`, so the question belongs there. I add `onLocalFileMissing`, which receives the context and the `kdFile`, so a host can name the file in its message. It returns a Boolean: true means the host has dealt with the situation and no page should open, false means carry on. The neighbouring callback that takes a `FileSelectQuery` already has an empty default body, so a default of false fits the interface and existing Kotlin implementers keep compiling. Having `loadUrl` simply return whenever the file is missing would be shorter, but it would change the result for hosts that know nothing about the new callback.

`getUrl` and `loadUrl` must agree on what missing means, so both go through one private helper, `existingLocalFile`. It returns `localFile` if it still exists at the time of the call, and null otherwise. The check has to happen on each call, because an archive can be deleted after the preview object is created. In `getUrl` the name and length are then read from the returned file, and the empty string for a missing file stays as it is.

Take an archive `a.zip` that is deleted before `loadUrl` runs. Under the present lines `openUrl()` is called and `compressLoadUrl` is sent. Under the new lines the listener is asked first. If it returns true, `loadUrl` returns at once, with no `openUrl()` call and no load event. If it returns false, or `config.listener` is null, the comparison with true fails and both calls happen as before. If `a.zip` exists, the listener is not asked and the load proceeds as it does now.

One small window remains: the file can disappear between the check in `loadUrl` and the moment the address is built, and that case still gives an empty address without a callback. I accept that, since closing it would mean passing the file state through the preview setup. Tests should pin down four cases: a missing file with a listener returning true opens nothing and sends no load event, a missing file with the default answer still opens, a missing file with no listener still opens, and an existing file never triggers the callback. A file deleted after construction deserves its own test, because it exercises the repeated check.

@@ -155,6 +155,13 @@
         ) {}
 
         /**
+         * 本地文件不存在时，在打开页面之前回调
+         *
+         * @return true 表示宿主已自行处理，不再打开页面；false 表示继续打开页面
+         */
+        fun onLocalFileMissing(context: Context?, kdFile: KDFile): Boolean = false
+
+        /**
          * 是否是Office文档文件
          */
         fun isOfficeDocFileType(displayName: String): Boolean
@@ -188,9 +195,9 @@
      * "filelist", and null adds nothing.
      */
     private fun getUrl(): String {
-        if (localFile == null || !KDFileUtils.isFileExists(localFile)) return ""
-        val fileName = localFile.name
-        val fileSize = localFile.length()
+        val file = existingLocalFile() ?: return ""
+        val fileName = file.name
+        val fileSize = file.length()
         val url = Uri.parse(
             if (mode == Mode.OLD) KDDomainManager.kdocs() + "/public/mobile/decompress/preview"
             else KDDomainManager.kdocs() + "/public/client/decompress"
@@ -222,7 +229,24 @@
         return url
     }
 
+    /**
+     * Returns localFile while it still exists, otherwise null. Checked on every call because the
+     * file can be deleted after construction.
+     */
+    private fun existingLocalFile(): File? =
+        localFile?.takeIf { KDFileUtils.isFileExists(it) }
+
+    /**
+     * Asks the listener first when the local file is missing. If it returns true the host has
+     * handled the case, so no page is opened and no load event is sent.
+     */
     fun loadUrl() {
+        if (
+            existingLocalFile() == null
+            && config.listener?.onLocalFileMissing(webView.context, kdFile) == true
+        ) {
+            return
+        }
         val res = webPreviewFunction.openUrl()
         analyticsCollector.sendEvent {
             it.compressLoadUrl(res)
